The SEC yield info sheet has two descriptions with a methodology link, but a screen showing the sheet can only be told about taps on the first one. The returns-since-inception link opens the page without informing anyone, and the setup variant with the fee-free badge reports no taps at all. Let a screen find out, for either variant, that a methodology link was tapped and which description it was in, before the page opens. Screens that do not ask for this must behave exactly as now, and the existing click callback must keep its current meaning.

The sheet builds two description texts the same way: it puts the tax bracket's display text into a string resource, parses the markup, and attaches a click handler to the "methodology" span. The handlers then differ. The first runs onHyperlinkClick and then launches the methodology page. The second, on returnsSinceInceptionDetails, goes straight to linkLauncher.launchLink. A screen that wants to measure or react to interest in the methodology therefore sees only some of the taps.

The setup that takes feeFreeStart is worse off. Its own comment says the delegated call leaves out onHyperlinkClick, so the first link there runs the default empty callback. Together with the silent second link, that means a screen using the fee-free variant learns nothing about either link. So there are two gaps, and I want one mechanism that closes both.

The simplest idea is to call onHyperlinkClick from the second link as well. I reject it because the comment above setUpView states that only the first description's link calls it. A caller that treats the callback as "the blended yield link was tapped" would start receiving extra calls without having changed anything, and it still could not tell the two descriptions apart.

Another option is a second callback parameter next to onHyperlinkClick. That is risky in a quiet way: if it goes last, a caller that passes its callback as a trailing lambda would probably have that lambda bound to the new parameter and keep compiling. If it goes earlier, positional arguments shift instead. It would also have to be threaded through the fee-free variant separately, which widens two signatures for one piece of information.

A nullable property on the view avoids all of that. I call it onMethodologyLinkClick; it takes a MethodologyLinkSource and defaults to null. Neither setUpView signature changes, so existing calls keep their form. It also suits how the sheet is used: InvestmentAccountDashboardStep creates it inside an apply block, where assigning a property is natural, and EditManagedPortfolioAllocationStep already configures its instance through several separate calls.

The handler reads the property when the link is tapped, not when the text is built. A screen can then assign it before or after setUpView, or replace it later, and the next tap uses the current value. That matches the sheet's existing freedom to toggle the earned section in any order around setup. Capturing the value during setup would create an ordering trap that fails silently, with the link still opening and the screen simply never hearing about it.

For the source I use a small nested enum with BLENDED_SEC_YIELD and RETURNS_SINCE_INCEPTION. A boolean such as "is first link" would be hard to read at the call site, and passing the string resource id would make callers depend on which text the sheet happens to use. The enum names the description in terms a screen can act on, and a when over it is checked by the compiler if another description gains a link.

Since both handlers now need the same steps, I move the building of a description into one private function, parseDescription. The two texts differ only in the resource, the source value, and whether onHyperlinkClick is supplied. Keeping two copies of the chain would make it easy for the reporting to drift apart again, which is exactly the present problem. The function returns CharSequence, which is all a text view's text needs; toSpannableString presumably gives a spannable type that satisfies it, and the link span travels with the value regardless of the declared type.

Order matters inside the handler. onHyperlinkClick comes first, as it does today, then the new listener, then the launch. Reporting before the launch means the screen hears about the tap while it is still in front, and it keeps the existing promise that onHyperlinkClick runs ahead of the page. For the returns description onHyperlinkClick is left at the helper's empty default, so that link still never triggers it.

Take a sheet set up with a total of 125.40 and a counting onHyperlinkClick. Today a tap on the returns link launches the page once and leaves the counter at 0, with no other signal. With the listener assigned, the same tap delivers RETURNS_SINCE_INCEPTION, then launches the page once, and the counter is still 0. A tap on the first link raises the counter to 1, delivers BLENDED_SEC_YIELD, and then launches. With no listener assigned, the safe call does nothing and both taps produce what they produce now.

The null total needs no special treatment. The comment in setUpView already says that only the nullness of the amount matters and that the returns views keep their earlier visibility in that case. I leave that decision alone; the returns text is still assigned at the same point, so no returns handler is attached when that step does not run. If a sheet is set up again with null after an earlier non-null call, an old returns link may remain, and because the property is read at tap time it would still report to the current listener.

The comments need to follow: the header should mention the report, the setUpView comment should give the order relative to onHyperlinkClick, and the fee-free comment should say that its links report too. A test should use a recording launcher and listener, tap each link through both variants, and pin the source value, the order of report before launch, and a single launch per tap. It should also assign the listener after setUpView to fix the late read, check that the returns link leaves onHyperlinkClick untouched, and confirm that with no listener both links still open the page.

@@ -2,7 +2,8 @@
  * A bottom-sheet view that explains blended SEC yield. It inflates its layout and fills the
  * description texts with parsed markup, where the tax bracket's display text is put into each
  * string. In each text, the "methodology" span opens one fixed methodology page through the
- * LinkLauncher. The overload that takes feeFreeStart first runs the four-argument setUpView and
+ * LinkLauncher, after onMethodologyLinkClick is told which text the link was in. The overload that
+ * takes feeFreeStart first runs the four-argument setUpView and
  * then fills in and shows the fee badge. The "how much earned" section is toggled separately
  * through showHowMuchEarned and hideHowMuchEarned, in any order around setUpView.
  */
@@ -34,6 +35,12 @@
    */
   val binding = CommonSecYieldInfoBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Told which description's methodology link was tapped, before the page is launched. It is read
+   * at the time of the tap, so it can be set before or after either setUpView.
+   */
+  var onMethodologyLinkClick: ((MethodologyLinkSource) -> Unit)? = null
+
   init {
     // When injector() returns null, the elvis operator falls through to fakeInject() instead of
     // injecting.
@@ -53,8 +60,9 @@
   }
 
   /**
-   * Only the first description's link calls onHyperlinkClick, and it runs before the link is
-   * launched; the returns-since-inception link launches the same page without calling it.
+   * Only the first description's link calls onHyperlinkClick, and it runs before
+   * onMethodologyLinkClick and the launch; the returns-since-inception link launches the same page
+   * without calling it, but does report to onMethodologyLinkClick.
    */
   fun setUpView(
     markupText: MarkupText,
@@ -65,19 +73,14 @@
   ) {
     binding.run {
       whatIsBlendedSecYieldDescription
-        .text = markupText
-        .parse(
-          context.getText(
-            R.string.common_edit_portfolio_sec_yield_bottom_sheet_what_is_blended_sec_yield_description,
-            taxBracketCategoryCode.getDisplayText(context)
-          )
+        .text = parseDescription(
+          markupText,
+          linkLauncher,
+          R.string.common_edit_portfolio_sec_yield_bottom_sheet_what_is_blended_sec_yield_description,
+          taxBracketCategoryCode,
+          MethodologyLinkSource.BLENDED_SEC_YIELD,
+          onHyperlinkClick
         )
-        .onClick("methodology") {
-          onHyperlinkClick()
-          linkLauncher.launchLink(
-            BLENDED_SEC_YIELD_METHODOLOGY_URL
-          )
-        }.toSpannableString()
 
       // Only whether the amount is null matters here; its value is never shown. On null, the title
       // and details keep whatever visibility the layout or an earlier call left them with.
@@ -86,16 +89,12 @@
         returnsSinceInceptionDetails.visibility = View.VISIBLE
 
         returnsSinceInceptionDetails
-          .text = (markupText
-            .parse(
-              context.getText(
-                R.string.common_return_since_inception_description,
-                taxBracketCategoryCode.getDisplayText(context)
-              )
-            )
-            .onClick("methodology") {
-              linkLauncher.launchLink(BLENDED_SEC_YIELD_METHODOLOGY_URL)
-            }.toSpannableString()
+          .text = parseDescription(
+            markupText,
+            linkLauncher,
+            R.string.common_return_since_inception_description,
+            taxBracketCategoryCode,
+            MethodologyLinkSource.RETURNS_SINCE_INCEPTION
           )
       }
     }
@@ -103,7 +102,7 @@
 
   /**
    * The delegated call leaves out onHyperlinkClick, so the methodology link here runs the default
-   * empty callback.
+   * empty callback. Both descriptions' links still report to onMethodologyLinkClick.
    */
   fun setUpView(
     markupText: MarkupText,
@@ -123,6 +122,33 @@
     binding.noManagementFeeBadge.visibility = View.VISIBLE
   }
 
+  /**
+   * Builds one description: the tax bracket's display text is put into the string, and the
+   * "methodology" span reports its source before the page is launched.
+   */
+  private fun parseDescription(
+    markupText: MarkupText,
+    linkLauncher: LinkLauncher,
+    descriptionRes: Int,
+    taxBracketCategoryCode: ManagedPortfolioTaxBracketCategoryCode,
+    source: MethodologyLinkSource,
+    onHyperlinkClick: () -> Unit = {}
+  ): CharSequence {
+    return markupText
+      .parse(context.getText(descriptionRes, taxBracketCategoryCode.getDisplayText(context)))
+      .onClick("methodology") {
+        onHyperlinkClick()
+        onMethodologyLinkClick?.invoke(source)
+        linkLauncher.launchLink(BLENDED_SEC_YIELD_METHODOLOGY_URL)
+      }.toSpannableString()
+  }
+
+  /** The description that a tapped methodology link belongs to. */
+  enum class MethodologyLinkSource {
+    BLENDED_SEC_YIELD,
+    RETURNS_SINCE_INCEPTION
+  }
+
   companion object {
     private const val BLENDED_SEC_YIELD_METHODOLOGY_URL =
       "https://research.investing.example/whitepapers/automated-bond-portfolio/"
